The layout binding test looks only at the view fields of each inflated binding. A binding can also hold the bindings of the layouts it includes, and if one of those is left null, or has a null view of its own, the test still passes. The first sign is then a null pointer on a screen that uses the included part. The test should treat a missing included binding as a failure, apply the same view checks inside every included binding at any depth, and report where in the outer layout the gap is.

The test inflates a mapped layout, asserts that the binding is not null, and then walks the binding's class and its superclasses up to ViewDataBinding. For each declared field it asks whether the field's type is assignable to android.view.View and whether the field is non-static. Only a field that passes both checks is read, and a null value there becomes a failure line. Every other field is passed over without a word.

That filter is where the gap lies. When a data binding layout includes another data binding layout, the outer binding normally holds the included part as a field whose type is a ViewDataBinding subclass. ViewDataBinding is not a View, so the field never reaches the null check. Generated code probably assigns such a field from the mapped bindings without demanding a value, so an included layout that does not produce a binding would not throw during inflation either. The class comment promises that every view field is bound, but an included view is reached through a field that the loop ignores.

Take a layout named screen_main whose binding class ScreenMainBindingImpl declares a field toolbar of type ToolbarBinding, and suppose toolbar is null after inflation. Under the present condition, View::class.java.isAssignableFrom(ToolbarBinding::class.java) is false, so nothing is added to failures for it. With the new check, the field counts as an included binding, its value is null, and failures gains "screen_main: ScreenMainBindingImpl.toolbar is null". If toolbar is set but its view field title, declared in ToolbarBinding, is null, the present loop is again silent, whereas the new one reports "screen_main: ScreenMainBindingImpl.toolbar: ToolbarBinding.title is null".

I move the walk into a private function, unboundFields, because it has to call itself for each included binding. The alternative is to widen the condition in place and check only that the included binding is not null. That would catch the first case and miss the second. One could argue that the included layout is probably mapped too and so gets its own turn in the loop, but there it is inflated alone. Inside its host it is bound from the host's view tree, and that is the situation a screen actually meets. Recursion also handles an include within an include at no extra cost.

The function takes the binding and a path, and returns the failure lines. At the top level the path is the layout name, so the text for a plain null view keeps its present form, with the layout name, the class's simple name and the field name. For an included binding the path grows by the class and field that hold it, so a message leads from the outer layout to the gap. Without that, a null in a widely included layout would not tell which host is at fault.

The recursion has to end. The walk stops before ViewDataBinding itself, so whatever references that base class keeps, such as one to a containing binding, are never followed. Static fields stay excluded, as they are now. A layout variable whose declared type is itself a binding class would be reported as null, since the test sets no variables. The present code has the same limit for a variable of a View type, and I expect neither to occur, but it still has to be checked against the layouts.

No separate test method is needed, because the existing one already feeds every mapped layout through this check and collects all failures before asserting that their number is 0. What it should now pin down is that both kinds of field are non-null on the outer binding and on every binding nested in it. An exception while inflating or walking is still caught and recorded under the layout's name. The class comment has to mention included bindings as well, or it would describe less than the test enforces.

@@ -1,6 +1,7 @@
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.DataBindingUtil
@@ -17,8 +18,9 @@
 
 /**
  * Every layout that the app's binder maps inflates through DataBindingUtil into its binding, with
- * every view field the binding declares bound: a layout lacking a bound view, or with a wrong id
- * or tag, fails.
+ * every view field the binding declares bound, and the binding of every layout it includes bound
+ * in the same way: a layout lacking a bound view or an included binding, or with a wrong id or
+ * tag, fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -42,20 +44,37 @@
                 }
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, FrameLayout(context), merge)
                 assertNotNull(binding)
-                var cls: Class<*>? = binding!!.javaClass
-                while (cls != null && cls != ViewDataBinding::class.java) {
-                    for (field in cls.declaredFields) {
-                        if (android.view.View::class.java.isAssignableFrom(field.type) && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                            field.isAccessible = true
-                            if (field.get(binding) == null) failures += "$name: ${cls.simpleName}.${field.name} is null"
-                        }
-                    }
-                    cls = cls.superclass
-                }
+                failures += unboundFields(binding!!, name)
             } catch (e: Throwable) {
                 failures += "$name: $e"
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /**
+     * A line for each view or included binding that [binding] declares but leaves null, and for
+     * each one that its included bindings leave null in turn; [path] leads to [binding].
+     */
+    private fun unboundFields(binding: ViewDataBinding, path: String): List<String> {
+        val unbound = mutableListOf<String>()
+        var cls: Class<*>? = binding.javaClass
+        while (cls != null && cls != ViewDataBinding::class.java) {
+            for (field in cls.declaredFields) {
+                val isView = View::class.java.isAssignableFrom(field.type)
+                val isInclude = ViewDataBinding::class.java.isAssignableFrom(field.type)
+                if ((!isView && !isInclude) || java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+                field.isAccessible = true
+                val fieldPath = "$path: ${cls.simpleName}.${field.name}"
+                val value = field.get(binding)
+                if (value == null) {
+                    unbound += "$fieldPath is null"
+                } else if (value is ViewDataBinding) {
+                    unbound += unboundFields(value, fieldPath)
+                }
+            }
+            cls = cls.superclass
+        }
+        return unbound
+    }
 }
